Every navigation screen opened adds the voice to the shared navigation engine, and closing it never takes it away. Guidance events keep going to leftover voice registrations, probably more with each trip. Closed screens should add no work per event, and voice guidance should otherwise sound as today.

onCreate fetches the engine through AMapNavi.getInstance with the application context, so I take it to be one object that outlives any screen. It then registers both the screen and the TTSController. onDestroy takes back only the screen and calls stopNavi; the voice stays behind. The hot path is the engine's dispatch, since guidance callbacks arrive repeatedly during a drive and each goes to every registered listener. If the engine keeps a plain list, which I still have to check, the voice is called once per screen ever opened. If it ignores duplicates, one registration still lingers after the last screen closes.

The obvious remedy is to remove the voice in every onDestroy, mirroring the screen itself. That is wrong when two screens overlap: Android normally creates the new activity before destroying the one it replaces, and three activities extend this base. The old screen would then take away a voice the new one needs. So I count open screens in a static field, register the voice when the count leaves zero and remove it when it returns to zero. A plain int is enough because activity lifecycle callbacks run on the main thread.

Take three trips, each closed before the next. Today the voice is added three times and removed never, so with a plain list one guidance text on the third trip reaches it three times. With the count going 0, 1, 0 each time, it is registered once during each trip and not at all between them. If screen B opens while A is still alive, the count reaches 2, A's destruction brings it to 1, and B keeps its voice. A's stopNavi still reaches the shared engine in that case, as it does now; I leave that alone.

I remove the voice after stopNavi, so anything the engine delivers synchronously while stopping still reaches it. A test with a fake engine should pin one voice registration after repeated openings, none after the last close, and one kept through an overlap. It also has to be checked that no other code relies on the voice staying registered after these screens close.

@@ -27,6 +27,12 @@
     protected final List<NaviLatLng> eList = new ArrayList<>();
     protected final List<NaviLatLng> mWayPointList = new ArrayList<>();
 
+    /**
+     * Number of navigation screens alive. They share one engine, so the voice is registered
+     * once for all of them. Only touched on the main thread.
+     */
+    private static int openScreens = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,10 @@
         eList.add(new NaviLatLng(getIntent().getDoubleExtra("destinationLat", 0), getIntent().getDoubleExtra("destinationLng", 0)));
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
-        mAMapNavi.addAMapNaviListener(TTSController.getInstance(getApplicationContext()));
+        if (openScreens == 0) {
+            mAMapNavi.addAMapNaviListener(TTSController.getInstance(getApplicationContext()));
+        }
+        openScreens++;
     }
 
     @Override
@@ -56,6 +65,11 @@
         mAMapNaviView.onDestroy();
         mAMapNavi.removeAMapNaviListener(this);
         mAMapNavi.stopNavi();
+        // A newer screen may already be open and still need the voice
+        openScreens--;
+        if (openScreens == 0) {
+            mAMapNavi.removeAMapNaviListener(TTSController.getInstance(getApplicationContext()));
+        }
     }
 
     @Override
